A screen that opens this two-factor dialog learns about a submitted code but never about a cancel. Pressing the cancel button just closes the dialog, so a screen that has disabled a button or shown a pending state has no signal to restore it. Let a caller optionally ask to be told when the user cancels, once the dialog has been dismissed. The notice should still arrive after a rotation and must never reach a screen that did not ask for it. Existing callers must keep compiling and behaving exactly as they do now.

The dialog reports one outcome out of two. According to its header comment, a valid submit dismisses the dialog and then hands the entered text to the submit callback. Cancelling goes through `onCancelClicked`, whose whole body is `dialog.dismiss()`. Nothing in the companion object stands for a cancel either: it holds `submitClickListener` and `linkClickListener`, and `newInstance` accepts only `onLinkClick` and `onSubmitClick`. A caller therefore cannot tell a cancelled dialog from one that is still open, unless it watches the fragment's lifecycle itself.

That matters because a code is probably requested in the middle of a larger action. `ConfirmPaymentMethodSellFragment` and `RequestPendingFragment` both create the dialog through `newInstance`, and screens like these may well want to undo a pending state when the user backs out. I do not assume that either of them needs this today, so the cancel notice has to be optional and both callers should be able to ignore it.

I store the new callback as a nullable `cancelClickListener` next to the other two, with a `setCancelClickListener` setter in the same form. An instance field would look cleaner, but the comment in `onDestroy` explains why it fails: a configuration change recreates the fragment without `newInstance`, so a lambda held by the old instance would be lost. With the companion field, a dialog recreated after rotation still finds the callback. The cost is the one the companion object already documents, namely that a later `newInstance` call replaces the callbacks of an instance that is still showing.

The signature needs care. A third parameter with a default value at the end of `newInstance` would take over a trailing lambda that is meant for `onSubmitClick`. The same parameter in the middle would break calls that pass two lambdas by position. I therefore keep the two-parameter function exactly as it is declared and add an overload with three parameters, with `onCancelClick` in the middle so that `onSubmitClick` can still be a trailing lambda. The two functions differ in parameter count, so every existing form of call still resolves to the old one.

The two-parameter function delegates to the new one with `null` for the cancel callback. This does more than avoid duplication, because the fields are shared by all instances. Suppose one screen passes a cancel callback and another screen then opens the dialog with only two callbacks. If the second call left `cancelClickListener` alone, cancelling there could run the first screen's code. Writing `null` on that path rules this out, and clearing the field in `onDestroy` together with the other two keeps a finished screen from being held in memory.

Take a caller that passes an `onCancelClick` which re-enables a button. Under the present lines there is no parameter for it, and a press on cancel ends at `dismiss()` with the button still disabled. Under the new lines the same press calls `dismiss()` and then the callback, so the button is enabled again. For a caller that passes only `onLinkClick` and `onSubmitClick`, `cancelClickListener` is `null`, the safe call does nothing, and a cancel still only closes the dialog.

I dismiss first and invoke second, which is the order the header gives for a submit. `dismiss()` schedules the fragment's removal instead of completing it at once, so the callback runs before `onDestroy` clears the fields. The same timing has a drawback: if the cancel callback opened another instance of this dialog directly, the old instance's `onDestroy` would wipe the callbacks just stored for the new one. Removing that limit would mean changing how all the callbacks are owned, so I state it in the documentation of the overload instead.

A test should pin down that cancelling runs the cancel callback once and does not run the submit callback. It should also check that a valid submit leaves the cancel callback alone, and that the callback still runs after the activity is recreated. The most valuable case opens the dialog with three callbacks, then with two, and checks that cancelling the second one does not reach the first caller. The header comment speaks of the submit and help callbacks and of clearing both, so I update it to cover all three.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog, built on the same 2FA layout, that collects a code and passes it
- * to a caller-supplied callback without making any request itself. newInstance stores the submit
- * and help callbacks in companion fields that all instances share. A valid submit, typed or
- * auto-triggered at six characters, dismisses the dialog and then hands the entered text to the
- * submit callback. onDestroy clears both callbacks unless the activity is changing configuration,
- * so a dialog recreated after rotation still reaches them.
+ * to a caller-supplied callback without making any request itself. newInstance stores the submit,
+ * help and optional cancel callbacks in companion fields that all instances share. A valid submit,
+ * typed or auto-triggered at six characters, dismisses the dialog and then hands the entered text
+ * to the submit callback. The cancel button dismisses the dialog and then calls the cancel
+ * callback, if there is one. onDestroy clears all callbacks unless the activity is changing
+ * configuration, so a dialog recreated after rotation still reaches them.
  */
 package com.torrerix.android.presentation.ui.dialog
 
@@ -35,6 +36,7 @@
          */
         private var submitClickListener: ((String) -> Unit)? = null
         private var linkClickListener: (() -> Unit)? = null
+        private var cancelClickListener: (() -> Unit)? = null
 
         fun setSubmitClickListener(listener: ((String) -> Unit)?) {
             submitClickListener = listener
@@ -44,9 +46,28 @@
             linkClickListener = listener
         }
 
+        fun setCancelClickListener(listener: (() -> Unit)?) {
+            cancelClickListener = listener
+        }
+
         fun newInstance(onLinkClick: () -> Unit, onSubmitClick: (String) -> Unit): TwoFactorSendRequestAuthenticationDialog {
+            // Passing null also drops a cancel callback left by an earlier caller.
+            return newInstance(onLinkClick, null, onSubmitClick)
+        }
+
+        /**
+         * Like the two-callback version, but also calls onCancelClick after the cancel button has
+         * dismissed the dialog. onDestroy runs later and clears the shared callbacks, so
+         * onCancelClick must not directly open another instance of this dialog.
+         */
+        fun newInstance(
+            onLinkClick: () -> Unit,
+            onCancelClick: (() -> Unit)?,
+            onSubmitClick: (String) -> Unit
+        ): TwoFactorSendRequestAuthenticationDialog {
             val dialog = TwoFactorSendRequestAuthenticationDialog()
             setLinkClickListener(onLinkClick)
+            setCancelClickListener(onCancelClick)
             setSubmitClickListener(onSubmitClick)
             return dialog
         }
@@ -98,12 +119,15 @@
         // survive it; a true destroy clears them.
         if (activity?.isChangingConfigurations != true) {
             setLinkClickListener(null)
+            setCancelClickListener(null)
             setSubmitClickListener(null)
         }
     }
 
     private fun onCancelClicked(dialog: TwoFactorSendRequestAuthenticationDialog, view: View) {
         dialog.dismiss()
+        // dismiss only schedules the removal, so onDestroy has not cleared the callback yet.
+        cancelClickListener?.invoke()
     }
 
     private fun onLinkClicked(dialog: TwoFactorSendRequestAuthenticationDialog, view: View) {
